The toolbar preview states only show trailing actions on the white bar. Nobody can see in the previews how text, icon and avatar actions look on the red, grey, black or divider-free bars. The title is always present and short, so a missing title, or a long one competing with the actions for space, is never drawn either. Please cover both: the full three-action mix on every bar style, plus missing and very long titles. The existing previews should keep their content and order, and the growing list should be easy to find one's way around.

The provider's job is to hand the tooling a sequence of JkoToolBarState values, one rendered preview per value. JkoToolBar takes its state parameter from this class through PreviewParameter, so whatever I put in values is what a person sees when checking the bar. A combination that is missing here is simply not drawn by that preview.

Today values is a single sequenceOf call, and its comment says it builds fourteen states. The comment promises that each bar style and action mix can be compared with the other inputs held fixed. For actions that promise is hollow: the action states in the lines I work on all set ToolBarStyle.White, including the last one, which carries the Text, Image and CircleImage mix.

That matters because of how styledState works. It takes navigationIconColor and titleColor from style.widgetColor and toolBarColor from style.toolBarColor, but it passes actions through untouched. Nothing in the state recolours an action for a dark bar. Whether a text action or a person icon stays readable on black or red is therefore decided somewhere in the composable or the widget, and that is exactly what a preview should let someone judge. I do not know that it looks wrong; the point is that nobody can tell from the previews.

The title has a similar gap. The titles are a handful of short words, such as "WebView" and "首頁". A missing title is a legal input to styledState, yet no state uses it, and no title is long enough to press against the action area. Truncation and alignment problems in a toolbar usually appear in precisely those two situations.

The simplest way to fill the gap is to append eight more entries to the same call. I decide against that, because the list is already long enough that one has to read every entry to learn what it is for, and growing it to twenty-two would make the next gap harder to notice. Instead I divide the sequence into named groups, each with a one-line statement of what it varies, and let values join them.

The groups are private properties with getters, in the same shape as values itself. That keeps the existing entries at their present indentation and lets the cuts fall between entries, so no existing state has to be rewritten for the sake of the grouping. Joining uses the standard library's plus on sequences, which preserves order.

Order is worth protecting. Preview tooling probably identifies parameterised previews by their position, and people get used to where a given bar appears. The style, navigation icon, single-action and several-action groups follow the sequence as it stands, so the first fourteen positions hold the same inputs as before. The two new groups come last, and the comment on values says why later groups should do the same.

For the action mix on every style I map over the five styles instead of writing five near-identical entries. The icon, the title and the actions are then visibly constant, and only the style changes, which is what makes the five pictures comparable. I name the styles explicitly, because I would have to check whether ToolBarStyle is an enum before relying on any way of enumerating it. The cost is that a future style must be added by hand.

White is in that list although the last existing state already shows three actions on white. That state has no navigation icon, whereas the new ones use ic_default_back, so it is not a duplicate. Leaving white out would also remove the baseline against which the other four bars are read. Having the back icon present also puts a style-coloured icon and the uncoloured actions on the same bar.

The three-action list is now needed in several places, so it moves into a small file-private function, and the last existing state calls it as well. It contains the same three widgets in the same order, including the text size of 12, so that state keeps its inputs. The function returns a fresh list on each call, much as the inline listOf does now. The long title is a file-private constant because two states share it and must use the same text to be comparable.

For titles I choose three states on the white bar with the back icon: no title together with three actions, the long title alone, and the long title with three actions. The first shows whether the actions hold their place when nothing sits in the middle. The other two separate plain truncation from truncation under pressure. Whether the long text really overflows depends on the preview width, which I cannot settle from here, so the comments call it long and do not claim that it is cut.

As a concrete case, take a red bar with three actions. Under the present lines no element of values has that combination; the first element is the red "WebView" bar, in the style group, and the sequence ends after the fourteenth, the white bar with three actions and a null icon. Under the new lines the fifteenth element has ic_default_back, the title "好友聯絡人", the colours of ToolBarStyle.Red and the three actions, and the nineteenth is the same on ToolBarStyle.Black. The twentieth has a null title, and the sequence ends at the twenty-second, with the long title and three actions.

Some comments have to follow. The one on values names sequenceOf and a count of fourteen, and both stop being right. I describe the join and leave the number out, since a count in prose goes stale with the next state. The new text still says that each read builds fresh states, which remains true; the mapped group is additionally built only while the sequence is walked, which makes no difference to a preview. The class comment needs to say that a state belongs in a group and that a new group must be joined in values, because forgetting the second step would silently draw nothing.

A test, if one is wanted, should pin that values yields twenty-two states, that the first and fourteenth keep their present title and number of actions, and that positions fifteen to nineteen share title, icon and action count while toolBarColor follows the listed style. It should also check that the twentieth has a null title. What the bars look like still needs a person, or a screenshot check, looking at the rendered previews. The visible effect for anyone using the provider is eight more previews.

@@ -4,7 +4,8 @@
  * bar colour and also the matching navigation-icon and title colour. Across the list the states
  * vary the style and the navigation icon resource, including null for no icon. They also vary the
  * action list, from empty up to three mixed Widget2State kinds, including a URL-loaded avatar that
- * falls back to a drawable.
+ * falls back to a drawable. The three-action mix is also drawn on every bar style, and the title
+ * ranges from missing to very long.
  */
 package com.altetor.jkoviews.toolbar.common
 
@@ -12,19 +13,31 @@
 
 import com.altetor.jkoviews.R
 
+/** Long enough to compete with the actions for space on a phone-sized preview. */
+private const val LONG_TITLE = "跨行轉帳限額與信用卡自動加值通知設定及常用收款帳號管理"
+
 /**
  * Preview parameter source whose values feed any preview that asks for a JkoToolBarState. Adding a
- * state to the sequence adds one more rendered preview.
+ * state to one of the groups below adds one more rendered preview. A new group must also be joined
+ * in [values], or it is not drawn.
  */
 class JkoToolBarStateParameterProvider : PreviewParameterProvider<JkoToolBarState> {
 
     /**
-     * A getter, not a stored property, so each read calls sequenceOf again and builds all fourteen
-     * states anew. Entries with the same title differ only in style or actions. This lets each bar
-     * style and action mix be compared with the other inputs held fixed. Passing null for
-     * navigationIconRes gives the no-icon case.
+     * All groups, joined in the order they are declared below. New groups go last, so the earlier
+     * previews keep their position. A getter, not a stored property, so each read builds the states
+     * anew.
      */
     override val values: Sequence<JkoToolBarState>
+        get() = barStyleStates +
+            navigationIconStates +
+            singleActionStates +
+            severalActionStates +
+            everyStyleActionStates +
+            titleStates
+
+    /** The plain bar in each style, without actions. */
+    private val barStyleStates: Sequence<JkoToolBarState>
         get() = sequenceOf(
             styledState(
                 navigationIconRes = R.drawable.ic_dismiss_dark_v2,
@@ -51,6 +64,11 @@
                 title = "首頁",
                 style = ToolBarStyle.Black,
             ),
+        )
+
+    /** Different navigation icons; null for navigationIconRes gives the no-icon case. */
+    private val navigationIconStates: Sequence<JkoToolBarState>
+        get() = sequenceOf(
             styledState(
                 navigationIconRes = null,
                 title = "首頁",
@@ -71,6 +89,11 @@
                 title = "收款",
                 style = ToolBarStyle.White,
             ),
+        )
+
+    /** One action of each kind on its own. */
+    private val singleActionStates: Sequence<JkoToolBarState>
+        get() = sequenceOf(
             styledState(
                 navigationIconRes = null,
                 title = "我的",
@@ -95,6 +118,11 @@
                     Widget2State.CircleImage(image = R.drawable.ic_person_24),
                 )
             ),
+        )
+
+    /** Two and three actions side by side, without a navigation icon. */
+    private val severalActionStates: Sequence<JkoToolBarState>
+        get() = sequenceOf(
             styledState(
                 navigationIconRes = null,
                 title = "好友聯絡人",
@@ -111,11 +139,46 @@
                 navigationIconRes = null,
                 title = "好友聯絡人",
                 style = ToolBarStyle.White,
-                actions = listOf(
-                    Widget2State.Text(text = "拍照辨識", textSize = 12),
-                    Widget2State.Image(image = R.drawable.ic_person_add_alt_24),
-                    Widget2State.CircleImage(image = R.drawable.ic_person_24),
-                )
+                actions = threeActions(),
+            ),
+        )
+
+    /** The same icon, title and actions on every bar style, so only the style differs. */
+    private val everyStyleActionStates: Sequence<JkoToolBarState>
+        get() = sequenceOf(
+            ToolBarStyle.Red,
+            ToolBarStyle.White,
+            ToolBarStyle.WhiteNoDivider,
+            ToolBarStyle.Gray,
+            ToolBarStyle.Black,
+        ).map { style ->
+            styledState(
+                navigationIconRes = R.drawable.ic_default_back,
+                title = "好友聯絡人",
+                style = style,
+                actions = threeActions(),
+            )
+        }
+
+    /** A missing title, and a long one with and without actions beside it. */
+    private val titleStates: Sequence<JkoToolBarState>
+        get() = sequenceOf(
+            styledState(
+                navigationIconRes = R.drawable.ic_default_back,
+                title = null,
+                style = ToolBarStyle.White,
+                actions = threeActions(),
+            ),
+            styledState(
+                navigationIconRes = R.drawable.ic_default_back,
+                title = LONG_TITLE,
+                style = ToolBarStyle.White,
+            ),
+            styledState(
+                navigationIconRes = R.drawable.ic_default_back,
+                title = LONG_TITLE,
+                style = ToolBarStyle.White,
+                actions = threeActions(),
             ),
         )
 }
@@ -134,3 +197,10 @@
     toolBarColor = style.toolBarColor,
     actions = actions,
 )
+
+/** The fullest action list in the previews: a text, an icon and a round avatar. */
+private fun threeActions(): List<Widget2State> = listOf(
+    Widget2State.Text(text = "拍照辨識", textSize = 12),
+    Widget2State.Image(image = R.drawable.ic_person_add_alt_24),
+    Widget2State.CircleImage(image = R.drawable.ic_person_24),
+)
